Aunt records come back with the same fact spread over look-alike fields: the name may arrive as name or NAME, the user id as userId or user_id, and the topping state under toppingStatus, is_stick or stick. Today every screen that lists aunts has to guess which one the server filled. If it guesses wrong, it shows an empty name or loses the id. Each record should offer one dependable value per fact, taken from whichever key actually carried text. The individual fields should stay readable exactly as they are now.

Each record in this response is a flat bag of String fields filled by name matching. The parser writes a field only when a JSON key with exactly that spelling appears. The class comment already says that name and NAME, userId and user_id, and stick, is_stick and toppingStatus are distinct fields that nothing keeps in step. So getName can return null while getNAME holds the value. The same goes for getUserId and getUser_id, and for the three stick getters. The comments on getNAME, getUser_id and getIs_stick repeat the same point.

The lists of aunts are built by iterating getData().getRecords() and reading fields off each Records instance. Every such caller that needs a name, an id or a topping state has to decide which spelling to trust. Nothing in the bean helps with that choice. Callers probably either check one field and miss data, or repeat their own fallback chains in several places. The real gap is that the bean, which is the one place that knows all the look-alike fields exist, offers no combined reading of them.

I want three read-only accessors on Records, one per group. Each returns the first member of its group that holds text. getDisplayName prefers name and then NAME. getAnyUserId prefers userId and then user_id. getStickStatus prefers toppingStatus, then is_stick, then stick. I put the camelCase spelling first in every group because most fields in the record are camelCase. Any fixed order is defensible, since the bean cannot know which key a given endpoint uses. The important thing is that the order is documented and the same everywhere.

One alternative the code suggests is to make the setters cross-fill their twins, so that setName also sets NAME, or to normalise in a post-parse step. The setters are not on the parsing path, though. A reflective field-based parser writes the fields directly, so cross-filling setters would do nothing for parsed records. They would also change what getNAME returns for callers who set values by hand. A second alternative is adding new fields with default values, but any new field becomes a parse target and changes the stored shape of the bean. Plain methods leave the fields, the parsing and every existing getter exactly as they are.

For getStickStatus I return the raw string rather than a boolean. Nothing in the record says what the values mean, so turning them into true or false would mean guessing at the protocol. The accessor only answers which one was sent and what it says. Interpretation stays with the caller, as it does today.

The shared logic goes into one private helper on Records, firstFilled, which takes varargs and returns the first value that is neither null nor blank. Records is a non-static inner class, and on the Java level the app probably targets, it cannot declare static methods. So the helper is an ordinary private instance method, which is harmless. A blank value such as a single space counts as missing. The server may well send empty strings for unused keys, and an empty display name would be worse than falling through to NAME. The returned value is not trimmed, so a caller gets exactly the text that was parsed.

Some examples. Take a record parsed from a body with "NAME":"Tester" and no name key. Today getName returns null and getNAME returns "Tester". With the new method, getDisplayName returns "Tester", and the two old getters still return null and "Tester". Take a body with "user_id":"42" and "userId":"". Today getUserId returns "" and getUser_id returns "42". getAnyUserId skips the empty userId and returns "42". For stick data where only "is_stick":"1" arrives, getStickStatus returns "1". When none of the three keys is present, it returns null.

For edge cases: when every member of a group is null or blank, the combined accessor returns null rather than an empty string. The javadoc states this so callers keep their null handling. When two members disagree, for example name "A" and NAME "B", the documented preference wins and "A" is returned. That is a choice, not a merge. The accessors never write to any field, so reading them has no side effects and can be repeated freely.

The class-level comment has to change, because it now needs to mention that Records offers combined readers. The existing per-field comments stay true as written. getName and getNAME can still differ, each stick string is still read only from its own key, and which of user_id and userId holds a value still depends on the source. No caller has to change, and nothing they read today returns anything different.

A test should build records by hand through the setters and pin down the following. The preference order holds in each group. A blank first member falls through to the next one. The all-null and all-blank cases give null. The returned text is the original untrimmed value. The individual getters are unaffected after the combined ones are called. A parse test from a small JSON string with only NAME or only user_id would also confirm the behaviour end to end.

@@ -4,8 +4,9 @@
  * flat set of String fields without annotations, so a name-matching parser fills each field only
  * from a JSON key spelled exactly like it, case included. Several look-alike pairs are distinct
  * fields (name and NAME, userId and user_id, stick, is_stick and toppingStatus) and nothing keeps
- * them in step. No field has an initialiser, so data, records and any field that is never filled
- * stay null.
+ * them in step when parsing; Records offers combined readers (getDisplayName, getAnyUserId,
+ * getStickStatus) that return the first filled member of each group without changing any field.
+ * No field has an initialiser, so data, records and any field that is never filled stay null.
  */
 package com.belvetec.healthmall.bean.json;
 
@@ -145,6 +146,14 @@
 
             private String NAME;
 
+            /**
+             * One name for display whichever key the source used: name when it holds text,
+             * otherwise NAME. Null when neither holds text; neither field is changed.
+             */
+            public String getDisplayName() {
+                return firstFilled(name, NAME);
+            }
+
             public String getChinese() {
                 return chinese;
             }
@@ -179,6 +188,15 @@
 
             private String is_stick;
 
+            /**
+             * One topping value for the three stick-related strings: toppingStatus first, then
+             * is_stick, then stick. The text is returned as sent, without interpretation; null
+             * when none of them holds text.
+             */
+            public String getStickStatus() {
+                return firstFilled(toppingStatus, is_stick, stick);
+            }
+
             public String getConstellation() {
                 return constellation;
             }
@@ -203,6 +221,14 @@
 
             private String user_id;
 
+            /**
+             * One user id whichever key the source used: userId first, then user_id. Null when
+             * neither holds text; neither field is changed.
+             */
+            public String getAnyUserId() {
+                return firstFilled(userId, user_id);
+            }
+
             public String getPhone() {
                 return phone;
             }
@@ -370,6 +396,19 @@
 
             public void setAskNativePlace(String askNativePlace) {
                 this.askNativePlace = askNativePlace;
+            }
+
+            /**
+             * Returns the first value that is neither null nor blank, unchanged (not trimmed), or
+             * null when every value is null or blank.
+             */
+            private String firstFilled(String... values) {
+                for (String value : values) {
+                    if (value != null && value.trim().length() > 0) {
+                        return value;
+                    }
+                }
+                return null;
             }
 
         }
